The double-click helpers for the nav tests can click on something other than what the test asked for. A cell or labelled component scrolled out of its pane gets a click at a screen position where it does not show. A row the grid does not have, such as the -1 for a text not found, gets a click on the grid's top edge.

A double-click should bring its target into view first, moving the scroll position if needed, then land on the part that shows. When the target is missing or cannot be shown, the test should fail at once with a message naming it.

Both package-private `doubleClic` helpers work the same way today. On the event thread they take a rectangle and add the component's location on screen, and back on the calling thread they hand the middle to the private `doubleClic(Point)`. Neither asks whether that middle is anywhere a user could see. The result is right only when the target exists and shows in its pane.

The first gap is scrolling. `getLocationOnScreen` on a component inside a scroll pane gives the position of the whole component, including what the pane hides. Suppose the grid's top is at screen y 300, rows are 16 pixels high and the pane shows 320 pixels, so rows are visible from 300 to 620. For row 40 the rectangle starts at 640, and the present sum gives 300 + 640 + 8 = 948. That is far below the pane, on whatever lies there or on nothing at all.

The second gap is the target that does not exist. `ligne` returns -1 when no row starts with the text, and nothing stops that value from going straight into `doubleClic(row, col)`. `GTb` is probably a `JTable`, given `getCellRect` and `convertColumnIndexToView`, and a `JTable` answers an invalid row with a rectangle of zero height instead of an exception. For row -1 with a column at x 200 and width 100, it gives (200, 0, 100, 0). With the grid at (50, 300) the click goes to (300, 300), which is the very top line of the grid and so belongs to its first row. The test then branches from the wrong row and fails later, or passes for the wrong reason. A column that is not in the view has the same trouble, because its index becomes -1 and the rectangle has no width.

The named variant has its own version of this. If `harness.Champs.named` gives null, the code calls `getLocationOnScreen` on it inside the event-thread block, so the failure is a null pointer error with no mention of which name was asked for.

I want one place that turns a target into a point, since both helpers need the same three steps: check that the target has an area, scroll to it, and aim at what shows. That is `viser`. It takes a description for the message, the component, and a supplier for the rectangle. The supplier matters because the rectangle has to be read on the event thread, where the present code already reads it.

The alternative is to have `ligne` throw when it finds nothing. I reject that because -1 is its present answer, and a test may well use it to check that a row is absent. The lookup stays as it is, and the refusal sits where the index is about to be used for a click. That also covers rows past the end and missing columns, which a check in `ligne` would never see.

For the scrolling I ask the parent of the component instead of the component itself, with the rectangle converted to the parent's coordinates. A `JTextField` overrides `scrollRectToVisible` to move its own text and does not pass the request on, so a named text field asked directly would stay hidden. Asking the parent works for a label, a field and the grid alike. If the parent is not a `JComponent`, no scroll is attempted and the visibility check decides.

After the scroll I intersect the rectangle with `getVisibleRect` and take the middle of that. For row 40 above, the view moves by 336 pixels, the least that brings the row in, so the grid's top goes to -36 on screen. The click is then at -36 + 640 + 8 = 612, inside the pane. Intersecting also helps a cell wider than the pane, whose true middle may remain hidden even once its start shows. The location on screen has to be read after the scroll, because the scroll changes it.

A target that already shows in full gets the same point as today. Row 2 in the same grid has a rectangle starting at 32, and both computations give 300 + 32 + 8 = 340. The one side effect a test can notice is that a target wholly or partly out of view now moves the pane's scroll position, which is what a user would have done to reach it.

The failure has to be raised on the calling thread. An exception thrown inside `onEdt` probably comes back wrapped, or might be dealt with there in some other way, and I would have to check that before relying on it. So the block records a reason, and `viser` throws an `AssertionError` after it returns. Row -1 in column 3 gives "cell (row -1, column 3) is not there: its bounds are empty", and a missing name gives "no showing component named" followed by the name.

I do not add a check that the component under the computed point is the target. Swing passes mouse events through a covering component that does not listen for them, so such a check could refuse clicks that work. A point beyond the edge of the screen also remains possible if the window itself hangs off it, and that concerns the window's placement, not the target.

The behaviours worth pinning are these: a row below the visible part of the grid branches from that row, -1 fails with the row in the message instead of opening the first row, an unknown name fails with that name, and a visible cell is clicked where it is today. The comments on both helpers and on `ligne` should state the new contract, so that someone combining them knows that a text not found ends in a failure.

@@ -13,14 +13,18 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * What the nav tests add to harness.Adm: the start on ILMS, the grid's rows by their start, the
- * screens' fields by name, and double-clicks.
+ * screens' fields by name, and double-clicks that scroll to their target and fail when it is not
+ * there.
  */
 final class Ecran {
 
@@ -61,27 +65,28 @@
 		return c == null ? null : c.toString();
 	}
 
-	/** Double-clicks a cell of the grid, as a user does to branch to the screen it leads to. */
+	/**
+	 * Double-clicks a cell of the grid, as a user does to branch to the screen it leads to. The grid
+	 * scrolls to the cell first; a row or column that it does not have fails, so that the -1 of
+	 * {@link #ligne} never clicks another row.
+	 */
 	static void doubleClic(int row, int col) throws Exception {
 		GTb t = grille();
-		AtomicReference<Point> p = new AtomicReference<>();
-		onEdt(() -> {
-			Rectangle r = t.getCellRect(row, t.convertColumnIndexToView(col), true);
-			Point o = t.getLocationOnScreen();
-			p.set(new Point(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2));
-		});
-		doubleClic(p.get());
+		doubleClic(viser("cell (row " + row + ", column " + col + ")", t,
+				() -> t.getCellRect(row, t.convertColumnIndexToView(col), true)));
 	}
 
-	/** Double-clicks the showing component of that name (a label that branches). */
+	/**
+	 * Double-clicks the showing component of that name (a label that branches), scrolled into view
+	 * first. Fails when there is none.
+	 */
 	static void doubleClic(String name) throws Exception {
-		AtomicReference<Point> p = new AtomicReference<>();
-		onEdt(() -> {
-			Component c = harness.Champs.named(Vue.getInstance(), name);
-			Point o = c.getLocationOnScreen();
-			p.set(new Point(o.x + c.getWidth() / 2, o.y + c.getHeight() / 2));
-		});
-		doubleClic(p.get());
+		AtomicReference<Component> c = new AtomicReference<>();
+		onEdt(() -> c.set(harness.Champs.named(Vue.getInstance(), name)));
+		if (c.get() == null) {
+			throw new AssertionError("no showing component named " + name);
+		}
+		doubleClic(viser("component " + name, c.get(), () -> new Rectangle(c.get().getSize())));
 	}
 
 	private static void doubleClic(Point p) throws Exception {
@@ -94,7 +99,10 @@
 		settle();
 	}
 
-	/** The index (view order) of the first grid row whose cells after the action column start with that text. */
+	/**
+	 * The index (view order) of the first grid row whose cells after the action column start with that
+	 * text, or -1 when there is none, which {@link #doubleClic(int, int)} refuses.
+	 */
 	static int ligne(String debut) {
 		String[] l = Grille.lignes().split("\n");
 		for (int i = 0; i < l.length; i++) {
@@ -104,4 +112,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The screen point where a click reaches this part of a component: the part is scrolled into view,
+	 * and the point is the middle of what then shows of it. Fails, naming the target, when the part is
+	 * empty or nothing of it shows.
+	 */
+	private static Point viser(String cible, Component c, Supplier<Rectangle> partie) {
+		AtomicReference<Point> p = new AtomicReference<>();
+		AtomicReference<String> refus = new AtomicReference<>();
+		onEdt(() -> {
+			Rectangle r = partie.get();
+			if (r.isEmpty()) {
+				refus.set(" is not there: its bounds are empty");
+				return;
+			}
+			// asked of the parent: a text field asked itself only scrolls its own text
+			if (c.getParent() instanceof JComponent) {
+				((JComponent) c.getParent())
+						.scrollRectToVisible(SwingUtilities.convertRectangle(c, r, c.getParent()));
+			}
+			Rectangle vu = c instanceof JComponent ? r.intersection(((JComponent) c).getVisibleRect()) : r;
+			if (vu.isEmpty()) {
+				refus.set(" is out of sight, even after scrolling to it");
+				return;
+			}
+			Point o = c.getLocationOnScreen();
+			p.set(new Point(o.x + vu.x + vu.width / 2, o.y + vu.y + vu.height / 2));
+		});
+		if (refus.get() != null) {
+			throw new AssertionError(cible + refus.get());
+		}
+		return p.get();
+	}
 }
